Opening a catch-up programme crashes the screen if any listed programme has a title that is not valid Base64. The whole list then fails to play. The player should still open, and titles that cannot be decoded should be shown as the server sent them.

When the playlist is built, `startPlayer` decodes each `epg.getTitle()` with `Base64.decode` inside `vod.setName`. That loop runs before the `try` that guards the intent. If the decoder rejects a title, the `IllegalArgumentException` escapes `startPlayer`, and so escapes the click listener that called it. The existing comment even says so. One malformed programme therefore blocks playback of every programme in `videoEpgs`, although only its display name is at stake. The timeshift URL does not depend on the title at all.

I want a per-title fallback. Moving the loop inside the existing `try` would be the wrong fix: the exception would only be printed, and the player would still not open. Dropping the bad entry is also wrong, because the list must stay aligned one-to-one with `videoEpgs`. The `index` passed through to the player counts over that list. So I'll put the decode in a small private helper that catches `IllegalArgumentException` and returns the raw title. Every `VodVideo` is still created, in the same order, with the same URL. Only the name of an undecodable entry differs.

Decoding behaviour for good titles stays exactly as it is. The bytes still become a String in the platform default charset. A title of "TmV3cw==" still yields "News" before and after. A title the decoder rejects, probably one like "Sport" whose length leaves a dangling character, currently throws out of `startPlayer` and no player starts. With the helper, that entry is named "Sport" and the player launches. A null title still fails as before. I am not widening the catch to hide that, because it is a different kind of data fault from a malformed encoding.

The comment above `setName` describes the exception escaping, so it has to be rewritten to describe the fallback. A test should click a programme in a list that contains one undecodable title and assert that the player intent is sent. The `videolist` extra should keep its full length, with the raw title at that position and decoded names elsewhere.

@@ -457,17 +457,11 @@
             vod.setVideoid("");
             vod.setLink("");
 
-            // Titles arrive Base64-encoded, and the decoded bytes become a String in the platform
-            // default charset. This sits outside the try below, so a title that is not valid
-            // Base64 throws IllegalArgumentException out of startPlayer.
+            // Titles normally arrive Base64-encoded; decodeTitle falls back to the raw text for a
+            // title that is not valid Base64, so one bad entry no longer stops the player opening.
             vod.setName(
-                    new String(
-
-                            Base64.decode(
-
-                                    epg.getTitle(),
-                                    Base64.DEFAULT
-                            )
+                    decodeTitle(
+                            epg.getTitle()
                     )
             );
 
@@ -589,6 +583,29 @@
         }
     }
 
+    // ================== 标题解码 ==================
+
+    private String decodeTitle(String title) {
+
+        // The decoded bytes become a String in the platform default charset.
+        try {
+
+            return new String(
+
+                    Base64.decode(
+
+                            title,
+                            Base64.DEFAULT
+                    )
+            );
+
+        } catch (IllegalArgumentException ex) {
+
+            // Not valid Base64: show the title as the server sent it.
+            return title;
+        }
+    }
+
     // ================== 生命周期 ==================
 
     @Override
